On discounted recharge products the "save" label compares each row's value per unit of price with the cheapest product in the list. When a pricier product is actually a worse deal, the label still shows, with a negative figure such as "-20%". A row with exactly the same rate shows "0%". Both look odd as savings badges. Screens that use this adapter need a way to set a minimum saving percent, below which the label is hidden. If no minimum is set, the labels must stay exactly as they are today.

For a discounted product, the holder's convert hides tvProportion. It then asks getSavingPercent for a string. If the string is empty or null it makes tvSave invisible. Otherwise it shows tvSave with the gl_save_percent text built from that string. getSavingPercent returns null unless the product costs strictly more than the cheapest product in getData() and both prices are non-zero. In every other case, as long as the cheapest product's value is also non-zero, it returns Math.round of the relative difference in value per unit of price, times 100, with "%" appended. Its own comment already admits that a product with a worse rate gets a negative percent.

That is the gap. The value being compared is relative value per price, and nothing stops it from being negative. Take a cheapest product at price 100 for 1000 value, which is 10 per unit. A discounted product at price 500 for 4000 value gives 8 per unit, so (8 - 10) / 10 * 100 = -20 and the row is labelled with "-20%" inside the save text. A product at 500 for 5000 rounds to 0 and gets a "0%" save label. Neither is a saving. The adapter gives the screen no way to suppress these labels short of changing product data on the server. That would be the wrong place, because the percent is computed here on the client from the current list.

I want a small option on the adapter: a minimum saving percent, inclusive. A discounted row whose rounded percent is below it gets the same treatment as a row with no percent at all, meaning tvSave is invisible. A screen that only wants real savings sets it to 1. A screen that accepts break-even labels sets it to 0. A screen that wants to hide small discounts too can set something like 10. A single integer threshold covers all of these. It also fits better than a boolean such as "hide negatives", which would need a second option the moment someone wants to hide 0%.

The default has to keep today's behaviour, because the fragment creates the adapter with the no-argument constructor and never sets anything new. I use a public sentinel, NO_MIN_SAVING_PERCENT, equal to Integer.MIN_VALUE, as the initial value of the field. The check compares against it explicitly, so "no limit" really means no comparison happens, rather than relying on the percent never falling below Integer.MIN_VALUE. Passing the sentinel to the setter clears a previously set minimum. The constructor stays as it is, so the existing caller keeps compiling and keeps seeing negative labels unless it opts in.

Where the check sits matters. I split getSavingPercent in two. A new private method, getSavingPercentValue, holds the existing arithmetic unchanged: the size check, the cheapest lookup, the strict price comparison, the zero-price guards and the cheapestValuePerPrice guard. It returns the rounded percent as a Long, or null where the old method returned null. getSavingPercent keeps its name and its String result. It now returns null when the value is null, or when a minimum is set and the value is below it. Otherwise it appends "%" exactly as before. Comparing the number rather than parsing the string back is the obvious reason for the split. Keeping getSavingPercent's signature means convert only has to treat null the way it already does.

The threshold applies to the rounded value, because that is what the user reads. With a minimum of 1, a raw difference of 0.4% rounds to 0 and is hidden. A raw difference of 0.6% rounds to 1 and is shown as "1%". The comparison is strictly less-than, so a minimum of 0 still shows "0%" and only hides negatives. I document the minimum as inclusive in the field's comment so nobody has to guess.

In convert I also compute the string once into a local and reuse it for both the emptiness test and setText. Today getSavingPercent is called twice per bind of a discounted row that shows a percent, and each call scans the list through getCheapestProduct several times. The main reason, though, is correctness: the test and the displayed text must come from the same evaluation. The comment above that test gets one more clause, so it says that a saving below the configured minimum also hides the label. Otherwise the comment would describe only half of the cases.

The setter has to refresh the rows. The labels are derived at bind time from the whole list, and nothing else re-binds rows when a threshold field changes. So setMinSavingPercent calls notifyDataSetChanged, which this adapter inherits through BaseQuickAdapter from the RecyclerView adapter, but only when the value actually differs. Setting the same minimum twice then causes no redraw. A matching getter lets a screen read back the current setting, for example to restore it. If the fragment sets the minimum before any data arrives, notifyDataSetChanged on an empty adapter is harmless. Later data loads bind with the new threshold anyway.

Only the discounted branch is affected. Non-discounted rows keep showing tvProportion and the server-supplied save text formatted through gl_save_percent. Those values are not computed here, so a client-side percent threshold has no meaning for them. The earlier "0" save-text check, which hides tvSave and vTopBg together, also stays as it is. When the new minimum hides tvSave on a discounted row, vTopBg keeps whatever visibility the save-text check gave it. The existing null-percent case behaves the same way today, so I keep the two cases consistent rather than redesign the top background in passing.

Worked through with values, using a cheapest product at 100 for 1000. A discounted product at 500 for 6000 gets 20 today and shows "20%". With a minimum of 1 it still shows "20%". With a minimum of 25 it is hidden. A discounted product at 500 for 4000 gets -20 and today shows "-20%". With the default it still shows "-20%". With a minimum of 0 or 1 its tvSave becomes invisible. The cheapest product itself still yields null from the price comparison and stays hidden whatever the minimum is.

I also update the file's header comment. On the percent, it currently explains only the comparison with the lowest-priced product and the dependence on the whole list, so it gains a sentence about the optional minimum. The comment inside the old getSavingPercent moves with the arithmetic into getSavingPercentValue. It keeps its worked example, but it can no longer say "Returns null" about the wrapper without qualification. The wrapper gets its own short comment naming both null cases and noting that negative percents survive only when no minimum above them is set.

A unit test, if one is written against the adapter with a list of products, should pin down several points. First, with the default, a worse-rate discounted product still yields "-20%" from getSavingPercent. Second, with a minimum of 0 the same product yields null while the 6000-value product yields "20%". Third, a minimum of 1 hides an exact 0% while a minimum of 0 keeps it. Fourth, resetting to NO_MIN_SAVING_PERCENT restores the negative label. Fifth, the cheapest product returns null for every minimum. Those cases cover the boundary of the strict comparison and the sentinel.

No other file needs changing for this. The only caller constructs the adapter with no arguments and stays on the default. Nothing about how products are stored, fetched or sent to the server changes.

@@ -4,7 +4,9 @@
  * amount, value, icon, hot badge and either a proportion text or a saving percent. The saving
  * percent compares the row's value per unit of price with that of the lowest-priced product in the
  * adapter's current data, so a row's label depends on the whole list and not only on its own
- * product.
+ * product. An optional minimum saving percent hides the label on discounted rows whose computed
+ * percent falls below it; without a minimum every computed percent, negative ones included, is
+ * shown.
  */
 package com.zalsaria.live.ui.pay.adapter;
 
@@ -28,9 +30,38 @@
  */
 public class PayAdapter extends BaseQuickAdapter<PayProduct, PayAdapter.PayItemHolder> {
 
+    /**
+     * 不限制最低节省比例
+     */
+    public static final int NO_MIN_SAVING_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * 折扣商品显示节省标签所需的最低节省比例（含），低于该值时隐藏标签
+     */
+    private int mMinSavingPercent = NO_MIN_SAVING_PERCENT;
+
     public PayAdapter() {
         // No initial list is passed; the products are supplied to the adapter later.
         super(null);
+    }
+
+    /**
+     * 设置折扣商品显示节省标签所需的最低节省比例，传入NO_MIN_SAVING_PERCENT取消限制
+     */
+    public void setMinSavingPercent(int minSavingPercent) {
+        // Labels are derived at bind time, so visible rows must be rebound to pick up the new
+        // threshold.
+        if (mMinSavingPercent != minSavingPercent) {
+            mMinSavingPercent = minSavingPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前的最低节省比例，未限制时为NO_MIN_SAVING_PERCENT
+     */
+    public int getMinSavingPercent() {
+        return mMinSavingPercent;
     }
 
     @Override
@@ -82,12 +113,14 @@
             // cheapest product instead of the server-supplied save text.
             if (product.isDiscounted()) {
                 mBinding.tvProportion.setVisibility(View.GONE);
-                // A null percent, for example for the cheapest product itself, hides the label.
-                if (TextUtils.isEmpty(getSavingPercent(product))) {
+                // A null percent, for example for the cheapest product itself or for a saving below
+                // the configured minimum, hides the label.
+                String savingPercent = getSavingPercent(product);
+                if (TextUtils.isEmpty(savingPercent)) {
                     mBinding.tvSave.setVisibility(View.INVISIBLE);
                 } else {
                     mBinding.tvSave.setVisibility(View.VISIBLE);
-                    mBinding.tvSave.setText(ResourceUtils.getString(R.string.gl_save_percent, getSavingPercent(product)));
+                    mBinding.tvSave.setText(ResourceUtils.getString(R.string.gl_save_percent, savingPercent));
                 }
             } else {
                 mBinding.tvProportion.setVisibility(View.VISIBLE);
@@ -101,11 +134,27 @@
      * 根据商品金额、金币数，最低商品金额、金币数，计算节省的钱
      */
     private String getSavingPercent(PayProduct product) {
+        // Returns null when no percent can be computed, or when a minimum is set and the rounded
+        // percent is below it. Without a minimum a worse rate still gives a negative percent.
+        Long percent = getSavingPercentValue(product);
+        if (percent == null) {
+            return null;
+        }
+        if (mMinSavingPercent != NO_MIN_SAVING_PERCENT && percent < mMinSavingPercent) {
+            return null;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * 计算节省比例的数值（已四舍五入），无法计算时返回null
+     */
+    private Long getSavingPercentValue(PayProduct product) {
         // Returns null unless the product is strictly more expensive than the cheapest one.
         // Example: the cheapest costs 100 for 1000 value (10 per unit) and this product costs 500
-        // for 6000 (12 per unit); (12 - 10) / 10 * 100 gives "20%". A product with a worse rate
-        // gets a negative percent.
-        String result = null;
+        // for 6000 (12 per unit); (12 - 10) / 10 * 100 gives 20. A product with a worse rate
+        // gets a negative value.
+        Long result = null;
         if (getData().size() > 0 && getCheapestProduct() != null && product.getPrice() > getCheapestProduct().getPrice()) {
             PayProduct cheapestProduct = getCheapestProduct();
             long cheapestPrice = cheapestProduct.getPrice();
@@ -117,7 +166,7 @@
                 double cheapestValuePerPrice = (double) cheapestValue / cheapestPrice;
                 double valuePerPrice = (double) value / priceValue;
                 if (cheapestValuePerPrice != 0) {
-                    result = Math.round((valuePerPrice - cheapestValuePerPrice) / cheapestValuePerPrice * 100) + "%";
+                    result = Math.round((valuePerPrice - cheapestValuePerPrice) / cheapestValuePerPrice * 100);
                 }
             }
         }
